The single-choice dialog item can hold a choice that no longer matches its option list. Tapping it twice while options are loading starts two loads. The later result replaces the list after the user has picked, so the saved options lose their mark and the dialog can reopen by itself. Applying a saved value with no chosen option keeps the previous choice. Rebinding shows the prompt over a choice that is still held. The text, the held choice and the list should always agree, and a dialog left open over replaced options should close, so forms never save an answer the user cannot see.

The item keeps three things that have to tell the same story: the option groups in dialogDataList, the picked entry in selectedItem, and the text in tvItemContent. The class comment says the whole list goes into the show JSON and the chosen option into the server JSON, and that fillValue re-selects from a flag on the entries. So the flag inside the list and the separate selectedItem are two records of one fact, and any path that changes one without the other produces a wrong form.

The first such path is the load. onClick launches a coroutine whenever dialogDataList is empty, and the list stays empty until the result arrives. Nothing records that a load is already running, so every tap in that window launches another. Each result goes to applyDataToItem, which clears the list and refills it whenever the result is non-empty, without asking whether the list has been filled in the meantime.

Take two quick taps with options Tiles and Wood. The first result fills the list and opens the dialog, and the user picks Wood. Then the second result lands: the list is cleared and filled with fresh entries, none flagged, while selectedItem still points at the old Wood object. refreshFilledState(true) then stores that unflagged list, and showDialog opens the dialog again if the first one has been dismissed. When that value is read back, no entry is flagged and Wood is not restored. If the dialog is still open when the second result lands, its list changes underneath it instead.

The second path is fillValue. It assigns selectedItem only when it meets an entry with selected == true, and it never resets it. Suppose Wood is picked and a saved value with Tiles and Wood, both unflagged, is applied. The list is replaced, selectedItem remains the old Wood, the text still says Wood, and refreshFilledState(true) then runs with that leftover pick, so Wood goes into the server JSON of a value that never contained it. If the saved value has no list at all, the function does nothing and the earlier pick simply survives.

The third path is bindMainBodyViews, which always writes the prompt 点击选择 into the content view. When it runs again on an item that already has a pick, the user sees the prompt while isValueValid still has a non-null selectedItem to answer with. A later fillValue probably repairs the text in the usual order, but the binding step should not depend on that to be truthful.

For the load I keep the Job that launch returns and ignore a tap while it is active. I prefer this to a boolean flag because a flag needs resetting on every exit, including when the lifecycle scope cancels the coroutine, whereas a finished or cancelled job already reports isActive as false. If the load completes without suspending, the assignment stores a job that is already complete, and that works too. Ignoring the second tap loses nothing, because the first load opens the dialog when it is done.

Cancelling the previous load and starting again on each tap would also avoid two results, but it makes an impatient user wait longer and repeats the request for nothing. Disabling the views during the load would entangle this with the click listeners that binding sets from editEnable, so a rebind in the middle could undo it.

The guard does not cover a restore that happens while a load is running. There, fillValue fills the list and the result arrives afterwards. applyDataToItem therefore takes the loaded options only while dialogDataList is still empty. The restored list carries the flag, so it wins, and the dialog the user asked for still opens on it. I could cancel the job from fillValue instead, but that would swallow the tap, and it would rest on loadDialogItems reacting to cancellation, which I would still have to check.

For restoring, I split reading from applying. parseOptions returns the saved list, or null when the show JSON has no text under the type key or Gson yields null. replaceOptions then swaps the list and derives the pick from it in one place, starting from null. With the unflagged example the result is a null selectedItem, the prompt in the text view, and a refresh that sees no pick. With Wood flagged, the result is Wood, as it is today. If several entries are flagged, the last one still wins, since I keep the same iteration.

When nothing is saved, fillValue now empties the list and the pick but does not call refreshFilledState, so an item without a value does not acquire one merely by being filled. Emptying the list matters as well as the pick, because the old entries may still carry the flag and would bring the old choice back at the next save. The next tap then loads the options again. If there is no config at all, the function returns early and touches nothing, as it does now.

Replacing the list while a dialog is open needs care, since the dialog is built on dialogDataList itself. A tap there could act on a row that is no longer in the list. replaceOptions therefore dismisses any open dialog first, and a user would notice this as the dialog closing when a saved value is applied underneath it. Dismiss callbacks on Android dialogs are delivered through a handler, so an old dialog can report after a new one has been opened. The listener therefore clears selectDialog only if it still refers to the dialog being dismissed; otherwise the late callback would forget the new one and allow two to stack.

Outside a fresh pick, the text now comes from one small function that shows the picked name, or the prompt when nothing is picked. Both binding and restoring use it. On a first bind selectedItem is null, so the prompt appears exactly as before, and on a rebind with Wood picked the view reads Wood.

Some behaviour deliberately stays. A null or empty load result still opens the dialog, and because the list remains empty a later tap tries again. An item can be created with the application context when no other context is available; the cast to BaseIssueActivity then yields null and a tap while the list is empty does nothing, both today and afterwards. The JSON keys and the shape of the saved values do not change, so existing records read back as they are.

Tests should pin down the order of events more than the widgets. Two taps before a slow load completes should call loadDialogItems once and open one dialog. A restore with Wood flagged during a load should leave Wood picked and flagged after the result arrives. Applying an unflagged list, or no value, after a pick should make isValueValid false and show the prompt. Rebinding after a pick should keep the name visible. It is also worth dismissing a dialog through a restore and opening another at once, then checking that a further tap does not open a second.

@@ -5,7 +5,7 @@
  * whole option list into the show JSON under the TYPE_DIALOG_TEXT type, and the chosen option into
  * the server JSON under the config key. Both are then stored as the config's ItemValue. fillValue
  * reverses this by parsing the saved show JSON, restoring the list and re-selecting the entry
- * flagged as selected.
+ * flagged as selected, or by clearing the pick when no entry is flagged.
  */
 package com.telrolia.ecloudinspectbase.base.issue.item
 
@@ -29,6 +29,7 @@
 import inspect.adapter.DialogItemSelectAdapter
 import app.core.AppConfig
 import ui.itemselect.ItemSelectDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.lang.reflect.Type
@@ -48,7 +49,13 @@
     private val dialogDataList = mutableListOf<DialogItemSelectDataWrapper>()
 
     /**
-     * Stays null until an option is picked or restored, which keeps isValueValid false.
+     * The option load started by a click. While it is active, further clicks are ignored so that a
+     * second result can't replace a list the user has already picked from.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Null while no option of the current list is picked, which keeps isValueValid false.
      */
     private var selectedItem: DialogItemSelectData? = null
     /**
@@ -91,29 +98,55 @@
     }
 
     override fun fillValue() {
-        mainBodyItemConfig?.itemValue?.show?.let {
-            // optString yields an empty string when the type key is absent, and the empty check
-            // below then skips restoring.
-            val json = JSONObject(it).optString(IssueItemViewType.TYPE_DIALOG_TEXT.type)
-            if (!TextUtils.isEmpty(json)) {
-                AppConfig.gson.fromJson<List<DialogItemSelectDataWrapper>>(json, listType)
-                    ?.let {
-                        dialogDataList.clear()
-                        dialogDataList.addAll(it)
-                        // If several entries carry selected == true, the last one in iteration
-                        // order wins.
-                        for (wrapper in it) {
-                            wrapper.data.forEach { data ->
-                                if (data.selected == true) {
-                                    selectedItem = data
-                                    mainBodyViewBinding.tvItemContent.text = data.name
-                                }
-                            }
-                        }
-                        refreshFilledState(true)
-                    }
-            }
-        }
+        val config = mainBodyItemConfig ?: return
+        val savedOptions = config.itemValue?.show?.let { parseOptions(it) }
+        // Without a saved list the old options go too, as they may still carry the old flag.
+        replaceOptions(savedOptions.orEmpty())
+        // An item with nothing saved must not gain a value just by being filled.
+        if (savedOptions != null) {
+            refreshFilledState(true)
+        }
+    }
+
+    /**
+     * Reads the option groups out of a saved show JSON, or returns null if it holds none.
+     */
+    private fun parseOptions(show: String): List<DialogItemSelectDataWrapper>? {
+        // optString yields an empty string when the type key is absent.
+        val json = JSONObject(show).optString(IssueItemViewType.TYPE_DIALOG_TEXT.type)
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        return AppConfig.gson.fromJson<List<DialogItemSelectDataWrapper>>(json, listType)
+    }
+
+    /**
+     * Swaps the option groups and derives the pick from them, so the two can't drift apart.
+     */
+    private fun replaceOptions(options: List<DialogItemSelectDataWrapper>) {
+        // An open dialog is built on dialogDataList and would offer rows that are gone.
+        selectDialog?.dismiss()
+        selectDialog = null
+        dialogDataList.clear()
+        dialogDataList.addAll(options)
+        selectedItem = null
+        // If several entries carry selected == true, the last one in iteration order wins.
+        for (wrapper in options) {
+            wrapper.data.forEach { data ->
+                if (data.selected == true) {
+                    selectedItem = data
+                }
+            }
+        }
+        renderSelection()
+    }
+
+    /**
+     * Shows the name of the picked option, or the placeholder prompt while nothing is picked.
+     */
+    private fun renderSelection() {
+        val item = selectedItem
+        mainBodyViewBinding.tvItemContent.text = if (item == null) "点击选择" else item.name
     }
 
     override fun bindMainBodyViews() {
@@ -132,8 +165,8 @@
                     )
                 }
             }
-            // Placeholder prompt shown until an option name replaces it.
-            mainBodyViewBinding.tvItemContent.text = "点击选择"
+            // A rebind keeps showing an option that is still picked.
+            renderSelection()
             mainBodyViewBinding.ivItemGo.visibility = View.VISIBLE
             if (editEnable) {
                 mainBodyViewBinding.tvItemContent.setOnClickListener(this)
@@ -146,25 +179,28 @@
     }
 
     override fun onClick(v: View) {
-        if (dialogDataList.isEmpty()) {
-            // Options are not loaded yet: fetch them from the hosting activity first
-            (context as? BaseIssueActivity<*, *>)?.lifecycleScope?.launch {
-                val result = (context as BaseIssueActivity<*, *>).loadDialogItems()
-                applyDataToItem(result)
-            }
-        } else {
+        if (dialogDataList.isNotEmpty()) {
             showDialog()
+            return
+        }
+        // The running load opens the dialog itself once it is done.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        // Options are not loaded yet: fetch them from the hosting activity first
+        val activity = context as? BaseIssueActivity<*, *> ?: return
+        loadJob = activity.lifecycleScope.launch {
+            val result = activity.loadDialogItems()
+            applyDataToItem(result)
         }
     }
 
     private fun applyDataToItem(result: List<DialogItemSelectDataWrapper>?) {
-        // A null or empty result leaves the current list unchanged, but the dialog is still
-        // opened.
-        if (!result.isNullOrEmpty()) {
-            dialogDataList.clear()
-            result.forEach {
-                dialogDataList.add(it)
-            }
+        // A list restored by fillValue during the load carries the saved pick, so it is kept.
+        // A null or empty result leaves the current list unchanged as well, but the dialog is
+        // still opened in every case.
+        if (dialogDataList.isEmpty() && !result.isNullOrEmpty()) {
+            dialogDataList.addAll(result)
         }
         refreshFilledState(true)
         showDialog()
@@ -176,8 +212,11 @@
             selectDialog = ItemSelectDialog(context, dialogDataList, this).apply {
                 setOnDismissListener {
                     // Dropping the reference lets the next showDialog build a fresh dialog from
-                    // the current list.
-                    selectDialog = null
+                    // the current list. The callback can arrive late, so it must not drop a
+                    // newer dialog.
+                    if (selectDialog === this@apply) {
+                        selectDialog = null
+                    }
                 }
                 show()
             }
